Logging out has to end with the user logged out on the device, but today one failed bookkeeping step prevents that. If an update of table_userinfo or table_crashinfo throws, or starting the logout request throws, the click handler stops there: the cached user and token survive and the rest of the shutdown never runs. A failure in any one of these three steps should leave a trace in the device log and must not stop the others or the local cleanup and exit. When nothing fails, the stored values and the order of the steps stay as they are.

Everything this listener does sits in one straight run inside `onClick`. It fetches the database helper, reads the user from the session, fills a `ContentValues`, updates table_userinfo, fills a second one, updates table_crashinfo, calls `new LogoutProcessor().requestLogout()`, and only then sets the cached `userBean` and the `userToken` to null and goes on to shut down. There is no error handling between these steps, so each one silently depends on every step before it succeeding.

That dependency is the wrong way round. The two updates are bookkeeping, while dropping the cached user and token is what the person clicking actually asked for. On Android, database updates report trouble such as a full disk, a locked file or a missing column through unchecked exceptions, so nothing in the code here reminds anyone that they can fail. The most important work stands behind the calls most likely to throw.

Take a logged-in user with logonId "u1001" and suppose the table_userinfo update throws an `SQLiteException`. Under the present lines the exception leaves `onClick` at once: table_crashinfo is not touched, no logout is requested, and `userBean` and `userToken` keep their values. The app then probably crashes on the uncaught exception. Under the new lines the exception is logged with the table name, table_crashinfo still gets its update with loginname "u1001", the logout is requested, and the cached user and token are set to null before the shutdown continues.

Now take a guest, where `userBean` is null, and no failures. Today table_userinfo is updated with logintype "G" and an enddate, then table_crashinfo is updated, then the logout is requested, then the cleanup happens. The new lines do the same four things in the same order with the same values, because the code that fills the two value sets is kept and only moves into methods of its own. The null where clause stays too, so both updates still reach every row of their table.

The simplest alternative is a `try`/`finally` around the whole upper half with the cleanup in the `finally`. It would get the user logged out, but a failure on the first table would still skip the second table and the logout request. Worse, if the shutdown in the `finally` ends the process, the exception would never surface anywhere. A single `catch` around all three steps has the same skipping problem. I therefore want each step guarded separately, and that is easiest to read if `onClick` becomes a short list of steps: stamp one table, stamp the other, request the logout, clear and exit.

Both updates differ only in table and values, so one `stampTable` method covers them and the guard is written once. I fetch the helper inside that guard rather than at the top of `onClick`, because opening the database can fail just as an update can. The cost is that `getDatabase()` is called twice per click; it probably hands back the same helper each time, which is worth a quick check. I considered moving the updates to a background thread, but then the shutdown would have to wait for them, and that is a different change.

I catch `RuntimeException` and nothing wider. The calls compile today without any handling, so no checked exception is involved, and an `Error` such as running out of memory should not be treated as a skipped step. The trace goes through `android.util.Log`, which needs an import and a tag constant. The constructor is unchanged, so the activity that builds this with `new LogoutClickListener(this)` needs no adjustment.

Some limits remain. If starting the logout request fails, the server may go on regarding the session as open for a while; I still prefer clearing the device over leaving someone logged in there. Only failures thrown during the call itself are covered, since anything that goes wrong later in the request is probably the business of `LogoutProcessor`. Reading the user from the session stays unguarded, because the cleanup needs that same session and could not succeed without it.

A test should make the table_userinfo update throw and assert that the table_crashinfo update is still attempted, the logout is still requested, and the user and token end up null. The same assertions belong with the second update throwing, with the helper lookup throwing, and with `requestLogout` throwing. One more case without failures should pin the order of the steps and the stored values for a guest and for a logged-in user. The exit call has to be replaced by a stub for any of this to run.

@@ -7,6 +7,7 @@
 package com.mivaro.mobile.travel;
 
 import android.content.ContentValues;
+import android.util.Log;
 import android.view.View;
 
 import com.mivaro.mobile.travel.config.TravelConfig;
@@ -18,6 +19,8 @@
 import java.util.Date;
 
 class LogoutClickListener implements View.OnClickListener {
+    private static final String TAG = "LogoutClickListener";
+
     final SuningBusinessTravelActivity activity;
 
     LogoutClickListener(SuningBusinessTravelActivity activity) {
@@ -26,12 +29,17 @@
 
     public void onClick(View v) {
 
-        TravelDatabaseHelper dbHelper = TravelConfig.getInstance().getDatabase();
-
-        ContentValues values = new ContentValues();
-
         UserBean user = (UserBean) TravelConfig.getInstance()
                 .getUserSession().getItem("userBean");
+
+        stampTable("table_userinfo", userInfoValues(user));
+        stampTable("table_crashinfo", crashInfoValues(user));
+        requestLogout();
+        clearSessionAndExit();
+    }
+
+    private ContentValues userInfoValues(UserBean user) {
+        ContentValues values = new ContentValues();
 
         // A missing userBean in the session means a guest, recorded as logintype G. A logged-in
         // user gets R plus the logon id as loginname.
@@ -52,9 +60,10 @@
 
         values.put("enddate", outDate);
 
-        // A null where clause and null arguments make this update every row of table_userinfo.
-        dbHelper.update("table_userinfo", values, null, null);
+        return values;
+    }
 
+    private ContentValues crashInfoValues(UserBean user) {
         ContentValues values2 = new ContentValues();
 
         if (user == null) {
@@ -64,10 +73,30 @@
             values2.put("loginname", user.logonId);
         }
 
-        dbHelper.update("table_crashinfo", values2, null, null);
+        return values2;
+    }
 
-        // 退出登录
-        new LogoutProcessor().requestLogout();
+    // A failed update is logged and skipped, so that it cannot keep the user logged in.
+    private void stampTable(String table, ContentValues values) {
+        try {
+            TravelDatabaseHelper dbHelper = TravelConfig.getInstance().getDatabase();
+            // A null where clause and null arguments make this update every row of the table.
+            dbHelper.update(table, values, null, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not update " + table + " on logout", e);
+        }
+    }
+
+    private void requestLogout() {
+        try {
+            // 退出登录
+            new LogoutProcessor().requestLogout();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not request the logout", e);
+        }
+    }
+
+    private void clearSessionAndExit() {
 
         TravelConfig.getInstance().getUserSession().putItem("userBean", null);
         SuningBusinessTravelApplication.getInstance().userToken = null;
